When paint tab binding fails, the errors say little about the cause. Calling inflate with attachToParent set and no parent fails inside addView with a bare null-pointer error, after the layout has already been inflated. Passing bind a root that is not a ConstraintLayout fails on an unexplained cast. If the ID of a missing tab cannot be turned into a resource name, that lookup failure replaces the missing-view report entirely. Each of these failures should name its real cause: the absent parent, the wrong root type, or the missing tab, even when its name cannot be resolved.

This binding has three ways to fail, and only one of them produces a useful message. inflate always inflates with attachToParent false and then calls parent.addView(root) itself when asked to attach. bind searches for tv_tab1 through tv_tab4 inside a labelled block and breaks out at the first tab that is absent. If all four are found, it casts rootView to ConstraintLayout. After a break, it turns the remembered id into a resource name and throws a NullPointerException that says which view is missing.

The first gap is in inflate. The comment there already says a non-null parent is needed when attaching, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole tree and then dereferences null in parent.addView. The result is a NullPointerException with no message of ours, and the stack trace points into inflate rather than at the bad argument. PaintTabView passes this and true, so the only caller I know of never hits this. Still, inflate is public and its parameter is marked Nullable, so the combination is allowed by the signature. I want the check to come before inflation and to throw a NullPointerException whose text says that attachToParent is true while parent is null. Keeping the exception type means anyone already catching it sees no difference except a clearer message and less wasted work. Throwing IllegalArgumentException instead would fit the situation better, but it would change what callers can catch, and the task only asks for clearer errors.

The second gap is the cast in bind. bind accepts any View. If the root of the layout is ever changed to another container, or someone calls bind with the wrong view, the cast throws a ClassCastException built by the runtime, and that message does not mention this layout. I will check with instanceof just before constructing the binding and throw a ClassCastException naming layout_paint_tab_view and the actual class of the root. The check sits where the cast already is, so the order of failures stays the same: a root that is missing tabs still reports the missing tab first, exactly as today.

The third gap is the name lookup at the end of bind. getResourceName throws Resources.NotFoundException when the root's resources do not know the ID. In that case the real problem, a missing tab, is hidden behind a different exception. I will move the lookup into a small private helper that returns the resource name, or "0x" followed by the ID in hexadecimal when the lookup throws. The missing-view message keeps its current prefix, "Missing required view with ID: ", and when the name resolves the text is unchanged. The helper needs an import of android.content.res.Resources for the catch clause.

I considered other changes and left them out. One was reporting every absent tab instead of only the first. The existing comment documents first-only behaviour, and changing it would rewrite the whole labelled block without making the failure any clearer. Another was checking that each found view really is a HandTextView. The four lookups sit a few lines apart, and that check is a separate concern from the three failures above, so I keep this change to those three.

Two examples. With a FrameLayout root that holds all four tabs, bind currently throws the runtime's ClassCastException from the cast. Afterwards it throws a ClassCastException saying that the root of layout_paint_tab_view must be a ConstraintLayout but was android.widget.FrameLayout. With inflate(inflater, null, true), the code currently inflates and then fails in addView with a messageless NullPointerException. Afterwards it throws before inflating, with "PaintTabViewBinding.inflate: attachToParent is true but parent is null".

Nothing outside this class changes. The fields, constructor, and the signatures of inflate and bind stay as they are. PaintTabView's call still inflates, attaches, and binds exactly as before. The comment above inflate's inflate call loses its remark about needing a non-null parent, because the new check now covers that.

Tests should cover four cases. inflate with a null parent and attaching should throw the messaged NullPointerException without inflating. bind on a non-ConstraintLayout root with all four tabs should produce the new ClassCastException text. A root missing tv_tab2 should still name tv_tab2. When the resources cannot resolve the ID, the message should end in the hexadecimal form instead of failing with NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.ui.layout.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,14 @@
   @NonNull
   public static PaintTabViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, with a message that names the bad
+    // arguments, instead of letting addView dereference null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "PaintTabViewBinding.inflate: attachToParent is true but parent is null");
+    }
     // Passes false so the inflated root, not the parent, is returned; when attachToParent is true
-    // the root is added afterwards, which needs a non-null parent.
+    // the root is added afterwards.
     View root = inflater.inflate(R.layout.layout_paint_tab_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,10 +97,26 @@
         break missingId;
       }
 
+      // Checked after the tab lookups so a missing tab is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_paint_tab_view must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new PaintTabViewBinding((ConstraintLayout) rootView, tab1, tab2, tab3, tab4);
     }
     // Reached only through a break; converts the ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hexadecimal ID when the root's resources cannot name it, so the
+  // missing-view report is not replaced by a NotFoundException from the name lookup.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
